The crowdfunding navigator spells out every tracking code and link type inline. The page type "c3209" is repeated in every method, and the link types 3, 4 and 8 and the comment type 4 appear as bare numbers. The rule that picks the index or list source is written out twice, in openCrowdfunding and in openCrowdfundingComments. The same four-line Link construction is repeated too.

Each code and type should be stated once. The item source rule should live in one place, so the two taps on a crowdfunding item cannot drift apart. Every emitted source, view, item id and navigation target must stay exactly as it is today.

Each public method of this navigator does two things. It builds a navigation target, and it builds tracking data: a "from" string, a page type and sometimes a view and an item id. Today every method does this by hand. openCrowdfunding and openCrowdfundingComments each declare a local dFrom. Each runs the same if/else on CrowdfundingIndexFragment, choosing "c3209.t9739" or "c3209.z2918." plus page(), and each then appends "." plus order.position. Because the rule is duplicated, a fix to one copy can miss the other. The item tap and the comment tap on the same card would then report different sources, and nothing would flag it.

The literal "c3209" appears as a setType argument in all four methods and as the prefix of every source string. The link types are bare numbers: 4 for a crowdfunding item, 3 for a commodity, 8 for the URL-style share page. The comment bundle puts another bare 4 under "type". That second 4 has nothing to do with the link type 4, but the two read the same way. Three of the methods also repeat new Link(), setLinkType, setLinkId, and every tracking call starts with new AccessParams().appendFrom(...).setType("c3209").

I want each code named once at the top of the class. The page type becomes PAGE_TYPE. The index source becomes SOURCE_INDEX, the list prefix SOURCE_LIST, and the commodity and recommend-flow sources SOURCE_COMMODITY and SOURCE_RECOMMEND_FLOW. The two view codes become VIEW_RECOMMEND_FLOW ("c8524") and VIEW_COMMENTS ("g1166"). I add LINK_TYPE_COMMODITY, LINK_TYPE_CROWDFUNDING and LINK_TYPE_URL with the existing values 3, 4 and 8, plus COMMENT_TYPE_CROWDFUNDING for the bundle's 4. The source constants are built as PAGE_TYPE + ".t9739" and so on. Those are still compile-time constants, and they spell out the fact that every source begins with the page type. The strings they produce are identical to today's literals.

Three small private helpers go next to page(). crowdfundingSource(order) holds the one copy of the item source rule: SOURCE_INDEX in the index fragment, otherwise SOURCE_LIST + "." + page(), and then "." + order.position in both cases. clickParams(from) returns new AccessParams().appendFrom(from).setType(PAGE_TYPE). link(type, id) builds and fills a Link. clickParams and link are static because they read no state. crowdfundingSource needs the fragment, so it is an instance method.

I also considered computing the list source once in the constructor, which would remove the page() call from the tap path. That would be wrong. The page field is read from the fragment at tap time today, and a list fragment probably advances its page as it loads more items, so a value captured at construction would go stale. The helper therefore keeps calling page() on every tap. Another option was a single method that both navigates and reports. It does not fit, because the methods differ in how they track. openCrowdfunding and openCommodity pass the params to handleLinkWithTracker. openRecommendFlow and openCrowdfundingComments navigate first and then call AccessReporter.reportClick with extra view and item-id fields. Keeping those calls visible in each method and sharing only the pieces is the honest level of factoring.

With the helpers in place, openCrowdfunding becomes the null guard plus one LinkNavigator.handleLinkWithTracker call. Its arguments are clickParams(crowdfundingSource(order)), fragment.activity and link(LINK_TYPE_CROWDFUNDING, "" + order.crowdfundingId). openCommodity becomes the same shape, with SOURCE_COMMODITY + "." + commodity.position and link(LINK_TYPE_COMMODITY, "" + commodity.getCommodityId()). I keep the "" + form for ids because I do not know the exact type getCommodityId returns. Concatenation gives the same string as today whatever that type is.

openRecommendFlow keeps its URL construction unchanged and passes link(LINK_TYPE_URL, url) to LinkNavigator.handleLink. It still uses fragment.getActivity() rather than fragment.activity. The two are probably the same object. Aligning them is not the purpose here, and if they ever differed, switching would change behaviour. The report afterwards becomes clickParams(SOURCE_RECOMMEND_FLOW + "." + recommendFlow.position).setView(VIEW_RECOMMEND_FLOW).setItemId(recommendFlow.flowId).

openCrowdfundingComments keeps its order: build the bundle, start CommentListActivity, then report. The source is still computed after navigation, as today. startActivityWithAnim probably does not touch page synchronously, but I do not want to reorder anything the rule could be sensitive to. The report becomes clickParams(crowdfundingSource(order)).setView(VIEW_COMMENTS).setItemIdNumber(order.crowdfundingId). The bundle keys "id" and "type" stay literal, because the comment list activity reads them by those names.

Evaluation order in the single-expression calls does shift slightly. In openCrowdfunding the params are now built before the link, since Java evaluates arguments left to right and clickParams comes first. In openCommodity the params are now built before getCommodityId is called, where today the Link is built first. Both reads are plain getters or fields on the tapped item, so the order has no observable effect.

Take a list fragment on page 2 and an item at position 5. Today openCrowdfunding builds dFrom = "c3209.z2918." + 2, which is "c3209.z2918.2", and appends ".5". From the new lines, crowdfundingSource returns SOURCE_LIST + "." + 2 + "." + 5. SOURCE_LIST is "c3209.z2918", so the result is again "c3209.z2918.2.5", sent with type "c3209". For the comments tap on the same item, the report carries that same source with view "g1166" and the crowdfunding id as the item number, as before.

In the index fragment, an item at position 3 gives "c3209.t9739.3" under both the old and new lines, because SOURCE_INDEX is "c3209.t9739". A recommended flow at position 1 reports from "c3209.k9725.1" with view "c8524" in both versions.

Edge cases stay as they are. The null guards on fragment and on the tapped item are untouched, so crowdfundingSource never sees a null order or a null fragment. page() keeps its cast behaviour, and the field comment that it relies on still holds because the constructors are unchanged. No public method changes signature, so the data-binding classes and both list fragments keep calling openCommodity, openRecommendFlow, openCrowdfunding, openCrowdfundingComments and the two constructors exactly as now. The existing comments that describe the source format, and the comment about the bundle reusing openCrowdfunding's rule, are rewritten to point at the shared helper. The file header gains a line saying the codes are named once in the class.

A test should pin the emitted strings rather than the structure. Construct the navigator with a list fragment whose page is 2, tap an item at position 5 through both openCrowdfunding and openCrowdfundingComments, and check that both produce "c3209.z2918.2.5". With an index fragment, both should produce "c3209.t9739.<position>". The link handed to LinkNavigator should be type 4 with the id as a string for an item, type 3 for a commodity, and type 8 with the share URL for a flow. The comment bundle should carry "type" 4 and the long "id".

@@ -4,7 +4,8 @@
  * supplies the activity to navigate from. Its type and page also set the tracking source. Each
  * public method returns early when that fragment or the tapped item is null. Targets are built as
  * a Link with a numeric type and id and passed to LinkNavigator, either with tracking params
- * attached or followed by a separate AccessReporter click report.
+ * attached or followed by a separate AccessReporter click report. Every tracking code and link type
+ * is named once at the top of the class, and the item source rule lives in one helper.
  */
 package com.dallera.lzh.presenter3;
 
@@ -30,6 +31,28 @@
 
 public class CrowdfundingNavigator {
 
+    /** Page type every tap is tracked under, and the prefix of every source. */
+    private static final String PAGE_TYPE = "c3209";
+    /** Source of taps on items in the crowdfunding index. */
+    private static final String SOURCE_INDEX = PAGE_TYPE + ".t9739";
+    /** Source prefix of taps on items in a paged crowdfunding list; the page follows it. */
+    private static final String SOURCE_LIST = PAGE_TYPE + ".z2918";
+    /** Source prefix of taps on commodities. */
+    private static final String SOURCE_COMMODITY = PAGE_TYPE + ".q3520";
+    /** Source prefix of taps on recommended album flows. */
+    private static final String SOURCE_RECOMMEND_FLOW = PAGE_TYPE + ".k9725";
+    /** View reported for a recommended album flow tap. */
+    private static final String VIEW_RECOMMEND_FLOW = "c8524";
+    /** View reported for a tap on a crowdfunding item's comments. */
+    private static final String VIEW_COMMENTS = "g1166";
+
+    private static final int LINK_TYPE_COMMODITY = 3;
+    private static final int LINK_TYPE_CROWDFUNDING = 4;
+    /** Link type whose id is a full URL. */
+    private static final int LINK_TYPE_URL = 8;
+    /** Comment type the comment list reads for crowdfunding comments. */
+    private static final int COMMENT_TYPE_CROWDFUNDING = 4;
+
     /**
      * Set only by the two constructors, so it holds one of the two list fragment types or null,
      * which is what the cast in page() relies on.
@@ -51,37 +74,46 @@
         return fragment instanceof CrowdfundingFragment ? ((CrowdfundingFragment) fragment).page : ((CrowdfundingListFragment) fragment).page;
     }
 
+    /**
+     * The source of a tap on a crowdfunding item: a fixed code in the index fragment, otherwise the
+     * list code followed by the page, and in both cases the item's position last. Page 2 and
+     * position 5 of a list give "c3209.z2918.2.5".
+     */
+    private String crowdfundingSource(CrowdFundingList order) {
+        String list = fragment instanceof CrowdfundingIndexFragment ? SOURCE_INDEX : SOURCE_LIST + "." + page();
+        return list + "." + order.position;
+    }
+
+    /** Tracking params for a tap from the given source, under this page's type. */
+    private static AccessParams clickParams(String from) {
+        return new AccessParams().appendFrom(from).setType(PAGE_TYPE);
+    }
+
+    /** A navigation target of the given link type and id. */
+    private static Link link(int linkType, String linkId) {
+        Link link = new Link();
+        link.setLinkType(linkType);
+        link.setLinkId(linkId);
+        return link;
+    }
+
     public void openCrowdfunding(CrowdFundingList order) {
 
         if (fragment == null || order == null) return;
 
-        String dFrom;
-
-        // An index fragment uses a fixed source; any other list appends its page, so page 2 and
-        // position 5 give the from value "c3209.z2918.2.5".
-        if (fragment instanceof CrowdfundingIndexFragment){
-            dFrom = "c3209.t9739";
-        }else {
-            dFrom = "c3209.z2918." + page();
-        }
-
-        Link link = new Link();
         // Link type 4 carries the crowdfunding id as a string, and the tracker params travel with
         // the link instead of being reported separately.
-        link.setLinkType(4);
-        link.setLinkId("" + order.crowdfundingId);
-        LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom(dFrom + "." + order.position).setType("c3209"), fragment.activity, link);
+        LinkNavigator.handleLinkWithTracker(clickParams(crowdfundingSource(order)), fragment.activity,
+                link(LINK_TYPE_CROWDFUNDING, "" + order.crowdfundingId));
 
     }
     public void openCommodity(Commodity commodity) {
 
         if (fragment == null || commodity == null) return;
 
-        Link link = new Link();
-        link.setLinkType(3);
-        link.setLinkId("" + commodity.getCommodityId());
         // Commodities open as a type 3 link with the source "c3209.q3520.<position>".
-        LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom("c3209.q3520" + "." + commodity.position).setType("c3209"), fragment.activity, link);
+        LinkNavigator.handleLinkWithTracker(clickParams(SOURCE_COMMODITY + "." + commodity.position), fragment.activity,
+                link(LINK_TYPE_COMMODITY, "" + commodity.getCommodityId()));
     }
 
     /**
@@ -94,15 +126,10 @@
         // The share page is opened as a type 8 link whose id is the full URL, and the click is
         // then reported separately with the flow id as the item.
         String url = UrlUtils.getApiUrl() + "/album/share/album-share.html?flowId=" + recommendFlow.flowId;
-        String dFrom;
+        LinkNavigator.handleLink(fragment.getActivity(), link(LINK_TYPE_URL, url));
 
-        dFrom = "c3209.k9725" + "." + recommendFlow.position;
-        Link link = new Link();
-        link.setLinkType(8);
-        link.setLinkId(url);
-        LinkNavigator.handleLink(fragment.getActivity(), link);
-
-        AccessReporter.reportClick(new AccessParams().appendFrom(dFrom).setType("c3209").setView("c8524").setItemId(recommendFlow.flowId));
+        AccessReporter.reportClick(clickParams(SOURCE_RECOMMEND_FLOW + "." + recommendFlow.position)
+                .setView(VIEW_RECOMMEND_FLOW).setItemId(recommendFlow.flowId));
     }
 
     /**
@@ -111,19 +138,14 @@
     public void openCrowdfundingComments(CrowdFundingList order) {
         if (fragment == null || order == null) return;
 
-        String dFrom;
         Bundle bundle = new Bundle();
         // The comment list reads the crowdfunding id and comment type 4 from the bundle; the click
-        // report after navigation uses the same source rule as openCrowdfunding.
+        // report after navigation shares crowdfundingSource with openCrowdfunding.
         bundle.putLong("id", order.crowdfundingId);
-        bundle.putInt("type", 4);
+        bundle.putInt("type", COMMENT_TYPE_CROWDFUNDING);
         LinkNavigator.startActivityWithAnim(fragment.activity, CommentListActivity.class, bundle);
 
-        if (fragment instanceof CrowdfundingIndexFragment){
-            dFrom = "c3209.t9739";
-        }else {
-            dFrom = "c3209.z2918." + page();
-        }
-        AccessReporter.reportClick(new AccessParams().appendFrom(dFrom + "." + order.position).setType("c3209").setView("g1166").setItemIdNumber(order.crowdfundingId));
+        AccessReporter.reportClick(clickParams(crowdfundingSource(order))
+                .setView(VIEW_COMMENTS).setItemIdNumber(order.crowdfundingId));
     }
 }
